When the guide's join button or the bottom text fetches a page URL and something goes wrong, the log is nearly useless. All three fetches log the same tag with only the exception message, which may be null. That line does not say which entry point sent the request, what validStatus, idlStatus and type it carried, or what kind of exception it was. A successful fetch leaves no trace of the URL that was opened.

Each fetch should log when it is sent, the URL it returns, and any failure. These lines should identify the entry point, the parameters and the exception type. Navigation must stay exactly as it is.

Three places send a page-URL request. Two are in the join button's listener: one in the information-valid branch for CDL statuses other than 1 and 2, and one in the branch where the information flag is false. The third is in the bottom text's listener for every status except 1. Each builds a GetPageUrlReq and sets validStatus from getIS_InformationValiD() and idlStatus from CacheUtils.getCdlStatus(). Only the bottom text also sets type "2". On success, onNextN opens WebViewActivity with the result as "url". On error, onError calls super.onError(e), logs LogUtils.e("navigatetags---error", e.getMessage()) and falls back to MainActivity.

That error line is the same in all three places. A reader of the log cannot tell which button failed or which request was sent. The request parameters decide the URL the server returns, so they are what a maintainer needs to see. getMessage() is also often null or vague for network failures, and without the exception class the line can be empty of meaning. On the success side nothing is logged. If the server returns an empty or wrong URL, the WebView opens with it and nothing records what was fetched.

My plan is to read validStatus and idlStatus once into final locals, and type into a final local at the bottom text site. These are the exact values the request carries. The request is built from them, and the anonymous subscriber can reference them in its callbacks. The original order of the reads stays: the information flag first, then the CDL status. The values passed to setValidStatus, setIdlStatus and setType are the same strings as today.

I considered reading the values back from the request inside the callbacks. That would depend on getters of GetPageUrlReq that nothing here uses. Re-reading UserSp and CacheUtils in the callbacks would be worse, because the stored state could change while the request is in flight, and the log would then describe a request that was never sent. Capturing the locals avoids both problems.

To keep the three sites consistent, I want one small private helper that formats the entry point and parameters as a single string. An unset type should show as "unset" rather than "null". Each site logs that string three times. It logs it under a "navigatetags---request" tag when the request is sent, and under "navigatetags---url" with the result in onNextN. In onError it logs it under the existing "navigatetags---error" tag together with the exception's simple class name and message. The error tag stays as it is, so existing log filters still match. The entry points are named after their views, btn_join and tv_bottom. The two join sites are already told apart by validStatus, which is always "1" in one and "0" in the other.

Take a logged-in user with valid information and CDL status 0 who taps join, where the request fails with a SocketTimeoutException whose message is "timeout". Today the log shows only "timeout" under the error tag. With the change it shows "source=btn_join validStatus=1 idlStatus=0 type=unset error=SocketTimeoutException: timeout". Now take a logged-in user without valid information and CDL status 2 who taps the bottom text. The request line reads "source=tv_bottom validStatus=0 idlStatus=2 type=2". If the server returns an empty string, the url line ends with "url=", which makes an empty WebView launch easy to spot.

Edge cases are minor. A null exception message is appended as "null" and the class name still identifies the failure. Everything goes through LogUtils.e exactly as today's logging does, with no new imports. The comment above the first onError already says the failure is logged. I will sharpen it to say the log includes the entry point and the request parameters. The other comments about validStatus always being "1" or "0", and about type being set only on the bottom text's request, stay true.

A check on this change should confirm that each of the three sites sends the same validStatus, idlStatus and type as before. It should confirm that success still opens WebViewActivity with the same extras and finishes, and that failure still opens MainActivity and finishes. The new log lines should name the entry point and carry the exact parameter values that went out with the request.

@@ -146,8 +146,11 @@
                             // here. idlStatus is the status written as a decimal string, for
                             // example 0 becomes "0".
                             GetPageUrlReq request = new GetPageUrlReq();
-                            request.setValidStatus(UserSp.getInstance().getIS_InformationValiD()?"1":"0");
-                            request.setIdlStatus(CacheUtils.getCdlStatus()+"");
+                            final String validStatus = UserSp.getInstance().getIS_InformationValiD()?"1":"0";
+                            final String idlStatus = CacheUtils.getCdlStatus()+"";
+                            request.setValidStatus(validStatus);
+                            request.setIdlStatus(idlStatus);
+                            LogUtils.e("navigatetags---request", describePageUrlRequest("btn_join", validStatus, idlStatus, null));
                             // The request runs on the io scheduler and its result arrives on the
                             // main thread, where starting activities and finish are allowed.
                             RetrofitManager.builder()
@@ -160,6 +163,7 @@
                                             // The fetched result becomes the WebView's "url". The
                                             // share extras are deliberately empty strings and
                                             // "from" marks the launch source.
+                                            LogUtils.e("navigatetags---url", describePageUrlRequest("btn_join", validStatus, idlStatus, null) + " url=" + result);
                                             Intent intent = new Intent(UIUtils.getContext(),WebViewActivity.class)
                                                     .putExtra("url",result)
                                                     .putExtra("no_title","no")
@@ -173,11 +177,13 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            // On any request error the failure is logged and the
-                                            // user falls back to MainActivity, so the guide is
-                                            // never left waiting on a dead request.
+                                            // On any request error the failure is logged with the
+                                            // entry point and request parameters, and the user
+                                            // falls back to MainActivity, so the guide is never
+                                            // left waiting on a dead request.
                                             super.onError(e);
-                                            LogUtils.e("navigatetags---error" , e.getMessage());
+                                            LogUtils.e("navigatetags---error" , describePageUrlRequest("btn_join", validStatus, idlStatus, null)
+                                                    + " error=" + e.getClass().getSimpleName() + ": " + e.getMessage());
                                             Intent mainIntent = new Intent(mContext, MainActivity.class);
                                             startActivity(mainIntent);
                                             finish();
@@ -191,8 +197,11 @@
                         // "0". The request and the outcomes are otherwise the same as the other
                         // fetch.
                         GetPageUrlReq request = new GetPageUrlReq();
-                        request.setValidStatus(UserSp.getInstance().getIS_InformationValiD()?"1":"0");
-                        request.setIdlStatus(CacheUtils.getCdlStatus()+"");
+                        final String validStatus = UserSp.getInstance().getIS_InformationValiD()?"1":"0";
+                        final String idlStatus = CacheUtils.getCdlStatus()+"";
+                        request.setValidStatus(validStatus);
+                        request.setIdlStatus(idlStatus);
+                        LogUtils.e("navigatetags---request", describePageUrlRequest("btn_join", validStatus, idlStatus, null));
                         RetrofitManager.builder()
                                 .getPageUrl(request)
                                 .subscribeOn(Schedulers.io())
@@ -200,6 +209,7 @@
                                 .subscribe(new BaseSubscriber<String>() {
                                     @Override
                                     protected void onNextN(String result) {
+                                        LogUtils.e("navigatetags---url", describePageUrlRequest("btn_join", validStatus, idlStatus, null) + " url=" + result);
                                          Intent intent = new Intent(UIUtils.getContext(),WebViewActivity.class)
                                                 .putExtra("url",result)
                                                 .putExtra("no_title","no")
@@ -214,7 +224,8 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
-                                        LogUtils.e("navigatetags---error" , e.getMessage());
+                                        LogUtils.e("navigatetags---error" , describePageUrlRequest("btn_join", validStatus, idlStatus, null)
+                                                + " error=" + e.getClass().getSimpleName() + ": " + e.getMessage());
                                         Intent mainIntent = new Intent(mContext, MainActivity.class);
                                         startActivity(mainIntent);
                                         finish();
@@ -251,11 +262,15 @@
                         GetPageUrlReq request = new GetPageUrlReq();
                         // validStatus is read live here, so it can be "1" or "0", unlike the join
                         // button's branches, where it is fixed by the enclosing check.
-                        request.setValidStatus(UserSp.getInstance().getIS_InformationValiD()?"1":"0");
-                        request.setIdlStatus(CacheUtils.getCdlStatus()+"");
+                        final String validStatus = UserSp.getInstance().getIS_InformationValiD()?"1":"0";
+                        final String idlStatus = CacheUtils.getCdlStatus()+"";
+                        request.setValidStatus(validStatus);
+                        request.setIdlStatus(idlStatus);
                         // type "2" is set only on this request; the join button's requests leave
                         // type unset.
-                        request.setType("2");
+                        final String type = "2";
+                        request.setType(type);
+                        LogUtils.e("navigatetags---request", describePageUrlRequest("tv_bottom", validStatus, idlStatus, type));
                         RetrofitManager.builder()
                                 .getPageUrl(request)
                                 .subscribeOn(Schedulers.io())
@@ -263,6 +278,7 @@
                                 .subscribe(new BaseSubscriber<String>() {
                                     @Override
                                     protected void onNextN(String result) {
+                                        LogUtils.e("navigatetags---url", describePageUrlRequest("tv_bottom", validStatus, idlStatus, type) + " url=" + result);
                                         Intent intent = new Intent(UIUtils.getContext(),WebViewActivity.class)
                                                 .putExtra("url",result)
                                                 .putExtra("no_title","no")
@@ -277,7 +293,8 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
-                                        LogUtils.e("navigatetags---error" , e.getMessage());
+                                        LogUtils.e("navigatetags---error" , describePageUrlRequest("tv_bottom", validStatus, idlStatus, type)
+                                                + " error=" + e.getClass().getSimpleName() + ": " + e.getMessage());
                                         Intent mainIntent = new Intent(mContext, MainActivity.class);
                                         startActivity(mainIntent);
                                         finish();
@@ -512,4 +529,13 @@
         }
 
     }
+
+    /**
+     * Describes a page-URL request for the navigatetags logs: the entry point that sent it and
+     * the parameters it carried. A null type is shown as "unset".
+     */
+    private String describePageUrlRequest(String source, String validStatus, String idlStatus, String type) {
+        return "source=" + source + " validStatus=" + validStatus + " idlStatus=" + idlStatus
+                + " type=" + (type == null ? "unset" : type);
+    }
 }
